Walking a layer's sample slices goes wrong at the edges. Once the samples run out, asking the iterator again makes it start over on the last slice, so a caller that checks twice gets old records as if they were new. A slice with no records is still announced as having one. Skipping ahead leaves the skipped records out of the progress figure, which then lags behind the real position. The end should be final, empty slices should be passed over, and progress should count every record left behind, read or skipped.

The iterator keeps its place in two numbers: index, the position within currentSlice, and processed, the records from slices already left behind. Everything that crosses a slice boundary goes through nextSlice, so hasNext, advance and the progress reports all depend on that method leaving the two numbers and currentSlice in agreement. At present it does so only for a caller that reads every record, meets no empty slice and stops at the first false.

The most serious fault is at the end. nextSlice adds index to processed and sets index to 0 before it knows whether another slice exists. When sources has nothing more, it reports 1 and returns false, but currentSlice still refers to the last slice. The next hasNext call tests whether currentSlice is non-null and index is below currentSlice.index, and with index back at 0 that is true for any last slice holding records.

Take one slice of 3 records, with index at 3 after all of them are read. Under the present lines the first hasNext falls through to nextSlice, sets processed to 3 and index to 0, and returns false. The second hasNext compares 0 with 3 and returns true, so the following next call starts on the first record again. Under the new lines the first call also returns false with processed at 3 and index at 0, but the end is now remembered, and the second call returns false as well.

This bites a very ordinary pattern: a loop on hasNext that finishes, followed by one more next call that expects null. The comment in next promises null when the iterator is exhausted, and that holds only if nobody has already seen the end. The same replay follows an advance that runs past the last slice, and a fetch that throws after an earlier slice was loaded, since both leave the old slice in place with index at 0.

I considered setting currentSlice to null at the end, which would make the existing test in hasNext fail without any new state. It falls short, though: hasNext would then go on to nextSlice, which would ask sources again, and after a failed fetch that could resume in the middle of the data. The field is also package-private, so other classes may well look at the last slice once the walk is over. A private exhausted flag says exactly what is meant and leaves currentSlice alone at an ordinary end.

The flag is set in three situations: sources has no more slices, fetching one throws, or the fetched slice is null. All three already return false today, and the comment on the catch blocks says an exception ends the iteration, so I am making that statement hold for later calls too. Once the flag is set, nextSlice returns false straight away. One consequence is that the final 1 reaches the listener only once, where each further call past the end can currently send it again. For a progress figure that seems right to me.

The second fault is the empty slice. nextSlice returns true for any non-null slice, and hasNext passes that answer on without comparing index with the new slice's count. With a slice whose index field is 0, hasNext promises a record that does not exist, and next then goes on to read samples at position 0 of an empty table. What getSampleAt does there I would have to check, but neither an exception nor a leftover value is a usable record.

I could have put a loop in hasNext instead, but advance and any outside caller of nextSlice would still be handed empty slices. Skipping them inside nextSlice gives one rule: true means currentSlice has at least one record and index is 0. The fetched slice goes into a local variable first, so an empty one never becomes currentSlice. Empty slices also trigger no progress report. That has a pleasant side effect for a layer made only of empty slices: if its total is 0, the present fraction is 0 divided by 0, which is NaN, while the new lines go directly to the closing 1.

The third fault concerns advance. When the requested count reaches beyond the current slice, it reduces count by the records left, but it does not move index before calling nextSlice. So nextSlice adds only the records before the skip, and the rest of that slice is never counted. Slices skipped whole add nothing at all, because index is 0 throughout.

With two slices of 10 records, a total of 20, index at 7 and a count of 5, the present code sets processed to 7 and reports 0.35, then lands at index 2 in the second slice. The real position is record 12, yet processed plus index gives 9. Under the new lines processed becomes 10, the report is 0.5, and the landing place is still index 2, so the sum is 12. The record the caller reaches is the same; only the accounting differs.

Moving index to the end of the slice in advance would repair that one path. I prefer to have nextSlice add currentSlice.index, because the method is public and can be called partway through a slice, which abandons the remainder just as a skip does. The field comment speaks of records from slices left behind, and counting the whole slice is what makes that literally true. For a slice read to its end, the two ways of counting agree, so plain sequential reading over non-empty slices reports the same fractions as before.

The loop in advance becomes easier to follow as a comparison of count with the records left. I write it as count against currentSlice.index minus index, rather than adding index to count, which also avoids overflow for a very large count. With index at 7, Integer.MAX_VALUE wraps to a negative sum today, passes the test and leaves index negative; now it walks on to the end or to the right slice. A count that lands exactly on a boundary still moves to the next slice at index 0, and still returns false if there is none.

For callers the signatures stay as they are. createSprite constructs this iterator and hands it the positionUpdater, so the listener is where the more accurate fractions will show up. A caller that loops until the first false over non-empty slices, with no skipping, gets the same records in the same order. Code that relies on going round the last slice again after false would notice, but that is hard to imagine as intended. The two catch clauses have identical bodies, and since Exception covers the narrower type, one clause logs just the same.

Tests should pin the three faults separately. One reads a short source to the end and checks that hasNext stays false, next stays null and the listener receives 1 exactly once. One places empty slices at the start, middle and end and checks that only real records come out. One skips within a slice, onto a boundary, over a whole slice and past the end, checking index, processed and the reported fractions. A source that throws on its second slice should show that the iterator stays finished and does not return to the first.

@@ -2,8 +2,9 @@
  * Walks the sample tables of an ImageLayer2 slice by slice and turns each record into a Vertex.
  * The column indexes given to the constructor say where position, colour, weight and grid place
  * are read from. A single Vertex is reused and returned by every call to next, so callers must
- * copy it to keep a record. hasNext and advance pull new slices through nextSlice, which adds the
- * finished slice's records to processed and reports progress.
+ * copy it to keep a record. hasNext and advance pull new slices through nextSlice, which adds all
+ * records of the slice left behind to processed, passes over slices without records and reports
+ * progress. Once the sources run out or a slice cannot be fetched, the iterator stays exhausted.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
 
 	private final Iterator<SampleTable> sources;
 	/**
-	 * Records from slices already left behind; the current slice's records are added when
-	 * nextSlice moves on.
+	 * Records from slices already left behind, whether they were returned or skipped; all of the
+	 * current slice's records are added when nextSlice moves on, so processed + index is the
+	 * position within the whole layer.
 	 */
 	long processed;
 	private long total;
 
+	/**
+	 * The slice being read. When the sources run out it still refers to the last slice that had
+	 * records, so exhausted has to be checked before reading from it.
+	 */
 	SampleTable currentSlice;
+
+	/**
+	 * Set once no further slice can be had; from then on no record is returned and no progress is
+	 * reported.
+	 */
+	private boolean exhausted;
 
 	/**
 	 * Fields skipped for a record, such as colour when hasColor is false, keep the values from an
@@ -75,56 +87,87 @@
 	}
 
 	/**
-	 * Skips count records across slice boundaries. With 10 records, index 7 and count 5, 12 is not
-	 * below 10, so count becomes 2, and the next slice ends with index 2. Returns false when the
-	 * sources run out.
+	 * Skips count records across slice boundaries. With 10 records, index 7 and count 5, only 3 are
+	 * left, so count becomes 2, and the next slice is entered at index 2 if it has more than 2
+	 * records. Skipped records count as processed. Returns false when the sources run out, which
+	 * leaves the iterator exhausted.
 	 */
 	public boolean advance(int count) {
 
+		if (exhausted) {
+			return false;
+		}
+
 		if (currentSlice == null && !nextSlice()) {
 
 			return false;
 		}
 
-		do {
-
-			if (currentSlice != null && index + count < currentSlice.index) {
-				index += count;
-				return true;
+		int left = currentSlice.index - index;
+
+		// A count equal to the records left moves on to the start of the next slice.
+		while (count >= left) {
+
+			count -= left;
+
+			if (!nextSlice()) {
+				return false;
 			}
 
-			count -= currentSlice.index - index;
-
-		} while (nextSlice());
-
-		return false;
-	}
-
+			left = currentSlice.index - index;
+		}
+
+		index += count;
+
+		return true;
+	}
+
+	/**
+	 * Leaves the current slice, read to its end or not, and moves to the start of the next one that
+	 * has records. Returns false when there is none, and keeps returning false after that.
+	 */
 	public boolean nextSlice() {
 
-		processed += index;
+		if (exhausted) {
+			return false;
+		}
+
+		// The whole slice is left behind, including records that were never returned.
+		if (currentSlice != null) {
+			processed += currentSlice.index;
+		}
 		index = 0;
 
-		if (sources.hasNext()) {
+		while (sources.hasNext()) {
+
+			SampleTable slice;
 
 			// Any exception while fetching a slice is logged and ends the iteration with false.
 			try {
-				currentSlice = sources.next();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				Log.logger.error(Log.rootCause(e));
-				return false;
+				slice = sources.next();
 			} catch (Exception e) {
 				Log.logger.error(Log.rootCause(e));
+				exhausted = true;
 				return false;
 			}
 
+			// A slice without records has nothing to return and does not move the progress.
+			if (slice != null && slice.index == 0) {
+				continue;
+			}
+
+			// A missing slice ends the iteration.
+			currentSlice = slice;
+			exhausted = slice == null;
+
 			// Fraction of the total done; 500 of 2000 records gives 0.25.
 			progressListener.accept(processed / (double) total);
 
-			return currentSlice != null;
-		} else {
-			progressListener.accept(1d);
-		}
+			return !exhausted;
+		}
+
+		exhausted = true;
+		progressListener.accept(1d);
 
 		return false;
 	}
@@ -133,7 +176,8 @@
 	public Vertex next() {
 		String[] loaded = ResourceLoader.getStrings();
 
-		// When exhausted this returns null instead of throwing NoSuchElementException.
+		// When exhausted this returns null on every call instead of throwing
+		// NoSuchElementException.
 		if (!hasNext()) {
 			return null;
 		}
@@ -201,8 +245,8 @@
 	@Override
 	public boolean hasNext() {
 		// Can load the next slice as a side effect, so calling it also moves processed and reports
-		// progress.
-		if (currentSlice != null && index < currentSlice.index) {
+		// progress. Once exhausted it does neither, as nextSlice then returns false at once.
+		if (!exhausted && currentSlice != null && index < currentSlice.index) {
 			return true;
 		}
 
